The title bar's constructor takes a flags argument but ignores it and always centres the text. `paint` already has left- and right-aligned branches, but nothing can ever select them. Screens that want a left- or right-aligned title have no way to get one, either at construction or later.

The flags value should choose the alignment: 0 for left, 1 for centre, 2 for right. Any other value keeps today's centred text. Callers also need a way to change and read the alignment afterwards. Left- or right-aligned text must stay inside the side padding.

Today the constructor receives `int flags` and never reads it. It loads the shared head image, stores the text, and then sets `align = 1` under a comment saying the constructor forces centring. The field itself starts at 0, but the constructor always overwrites it, and no other method assigns `align`. So `paint` only ever takes its first branch, the `this.align == 1` one, which draws the text at `width >> 1` with `Graphics.TOP | Graphics.HCENTER`. The `align == 2` branch and the left-aligned fall-through are dead code.

The program already creates the bar as `new TitleBar(title, 1)`. The signature was clearly meant to carry the alignment, and the numbering is implied by the paint branches: 1 is centre, 2 is right, anything else is left. The natural fix is to make the argument do what it looks like it does. I will also add a setter next to `setText`, because the help screen already changes the title text after construction. A screen that wants a different alignment for a given topic should not have to rebuild the item.

I considered adding a second constructor or a separate flags field. Either would leave the existing `int flags` parameter meaningless, which is the awkward part. Reusing the parameter keeps the one existing construction call valid and behaving exactly as now, because it passes 1.

For validation I want unknown values to behave like today's only observable behaviour, which is centred. So the setter accepts `ALIGN_LEFT` (0) and `ALIGN_RIGHT` (2) as given and maps everything else, including 1, to `ALIGN_CENTER`. There is one difference from the old `paint` logic, which treated any value other than 1 or 2 as left. That fall-through was unreachable, so nothing depends on it, and treating garbage flags as "keep the current look" is safer. I will make these three public constants so the numbers stop being magic in `paint`. The field's initial value becomes `ALIGN_CENTER` as well, matching what every instance actually ends up with. The constructor calls the setter so both paths share one rule. The class is final, so calling the setter from the constructor carries no override risk.

Once left and right become reachable, a real flaw in those branches matters. The text is truncated to the full `width` with `TextLayout.nextLineTruncated`. Left-aligned text is then drawn starting at `padLeft`, and right-aligned text ends at `width - padRight`. With the default padding of 2 and a 176-pixel width, a title that fills 176 pixels would run from 2 to 178 when left-aligned. When right-aligned it would start at -2. Either way it overshoots the edge by the padding.

For those two alignments the truncation width should be `width - padLeft - padRight`, which is 172 in that example. Centred text keeps the full width, as now, so the existing centred output is unchanged pixel for pixel. The measuring font stays `TextLayout.smallPlain` and the drawing font stays `smallBold`, exactly as today. That mismatch is not part of this task.

I will restructure the tail of `paint` so it computes the truncation width, the x position and the anchor once, then makes a single `drawText` call. This replaces three near-duplicate calls that each repeat `padTop + this.headImage.getHeight() + 5` for the y coordinate. The y value and its comment (23 for a 16-pixel image with the default top padding) stay as they are. The centre case keeps `x = width >> 1` and `HCENTER`. Left uses `padLeft` with `LEFT`, and right uses `width - padRight` with `RIGHT`, the same coordinates the dead branches already used.

Two comments become false and need mending. The first is the one in the constructor claiming it sets align to 1. The second is the class header, which says the text is truncated to the width without mentioning alignment. It should now say the text is placed left, centred or right and truncated to fit. The height and width methods do not depend on alignment, so they stay as they are. `setText` does not trigger a repaint, so the new setter will not either, keeping the two consistent. Callers probably repaint through the screen as they do after `setText`.

A test should pin down the mapping. Flags 0, 1 and 2 should give `getAlign()` values of 0, 1 and 2, and values such as -1 or 7 should give 1. The construction with 1 must keep painting centred at `width >> 1`. With a title longer than the bar, left and right alignment should truncate to `width - padLeft - padRight`, while centre still truncates to `width`.

Concretely, `new TitleBar("Help", 1)` on a 176-pixel bar draws "Help" centred at x = 88, both before and after the change. `new TitleBar("Help", 0)` draws it centred at 88 today, because the flags are ignored. After the change it draws at x = 2, anchored left, and any overly long title is cut to 172 pixels instead of 176.

@@ -1,6 +1,7 @@
 /*
  * Header item made of a gradient band that carries a shared head image. When text is set, a
- * separator line follows, with a coloured strip below it holding the text truncated to the width.
+ * separator line follows, with a coloured strip below it holding the text truncated to fit and
+ * placed left, centred or right according to the alignment (centred unless set otherwise).
  * Minimum and preferred heights use the same formula, and both widths match the screen or, with
  * none attached, the current displayable.
  */
@@ -14,8 +15,15 @@
 //This class represents a title bar.
 public final class TitleBar extends BaseItem {
 
+	/** Text alignment: left edge, inside padLeft. */
+	public static final int ALIGN_LEFT = 0;
+	/** Text alignment: centred across the full width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Text alignment: right edge, inside padRight. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private String text;
-	private int align = 0;
+	private int align = ALIGN_CENTER;
 	/**
 	 * Loaded once from /head.png by the first constructor and shared by every title bar.
 	 */
@@ -33,13 +41,27 @@
 			} catch (Exception e) {
 			}
 		this.text = text;
-		// The constructor sets align to 1, so paint centres the text.
-		align = 1;
+		// flags selects the text alignment; values other than ALIGN_LEFT, ALIGN_CENTER and
+		// ALIGN_RIGHT keep the text centred.
+		setAlign(flags);
 	}
 
 	//Sets the text.
 	public final void setText(String text) {
 		this.text = text;
+	}
+
+	//Sets the text alignment; unknown values centre the text.
+	public final void setAlign(int align) {
+		if ((align == ALIGN_LEFT) || (align == ALIGN_RIGHT))
+			this.align = align;
+		else
+			this.align = ALIGN_CENTER;
+	}
+
+	//Returns the text alignment.
+	public final int getAlign() {
+		return this.align;
 	}
 	//Paints the item.
 	public final void paint(Graphics g, int width, int height) {
@@ -61,24 +83,28 @@
 			g.setColor(7864726);
 			g.fillRect(0, i, width, height - i);
 			g.setColor(16777215);
-			// Truncated to one line that fits the full width, measured with the small plain font.
+			// Centred text may use the full width; left or right aligned text keeps inside the
+			// side padding so it does not run past either edge. Either way it is truncated to
+			// one line measured with the small plain font.
+			int textWidth = width;
+			int x = width >> 1;
+			int anchor = Graphics.TOP | Graphics.HCENTER;
+			if (this.align == ALIGN_LEFT) {
+				textWidth = width - padLeft - padRight;
+				x = padLeft;
+				anchor = Graphics.TOP | Graphics.LEFT;
+			}
+			else if (this.align == ALIGN_RIGHT) {
+				textWidth = width - padLeft - padRight;
+				x = width - padRight;
+				anchor = Graphics.TOP | Graphics.RIGHT;
+			}
 			String str = TextLayout.nextLineTruncated(
-					new StringBuffer(this.text), width, TextLayout.smallPlain);
-			if (this.align == 1) {
-				// The text top sits two pixels below the separator, at 2 + 16 + 5 = 23 for a
-				// 16-pixel image.
-				TextLayout.smallBold.drawText(g, str, width >> 1,
-						padTop + this.headImage.getHeight() + 5, Graphics.TOP | Graphics.HCENTER);
-				return;
-			}
-			if (this.align == 2) {
-				TextLayout.smallBold.drawText(g, str,
-						width - padRight,
-						padTop + this.headImage.getHeight() + 5, Graphics.TOP | Graphics.RIGHT);
-				return;
-			}
-			TextLayout.smallBold.drawText(g, str, padLeft, padTop
-					+ this.headImage.getHeight() + 5, Graphics.TOP | Graphics.LEFT);
+					new StringBuffer(this.text), textWidth, TextLayout.smallPlain);
+			// The text top sits two pixels below the separator, at 2 + 16 + 5 = 23 for a
+			// 16-pixel image.
+			TextLayout.smallBold.drawText(g, str, x,
+					padTop + this.headImage.getHeight() + 5, anchor);
 		}
 	}
 
